The per-item rarity screen draws scrollbars next to the mod band and the item list, but they do nothing. Clicking or holding the thumb has no effect, so the only way through a long catalogue is the mouse wheel, one row per notch. With many mods installed that is slow.

Both bars should work like normal scrollbars. Pressing on the thumb and dragging should scroll the matching area. Clicking the empty track should jump there. The thumb should look different while it is held.

Tab selection, tier cycling and wheel scrolling should behave as they do now.

At the moment `renderScrollbar` draws a 4px-wide track and a thumb in the column that starts at `scrollbarX`, for both the mod band and the item list. The thumb height is `max(16, viewH² / contentH)`. Its top is placed in proportion to `scroll / maxScroll`. It is only ever drawn. In `mouseClicked`, the band test and the list test both require `mouseX < scrollbarX`, so a press on the bar column matches neither branch and the method returns false. There is no drag or release override at all. The bars show where you are but cannot be used to move.

`mouseScrolled` already treats the column as part of each area, because it accepts `mouseX <= scrollbarX + 4`. So the wheel works over the bar, but the mouse buttons do not. For a catalogue of a few hundred eligible items at 22px per row, a notch-per-row wheel is the only way down. Grabbing the thumb is the interaction the drawing promises.

The thumb geometry must be identical for drawing and for hit-testing. Otherwise a grab could land a few pixels off the drawn thumb. I will move the existing arithmetic out of `renderScrollbar` into two small static helpers, one for thumb height and one for thumb top, without changing the formulas. I will add a third helper that inverts the mapping: given where the thumb's top edge should be, it returns the scroll value. It divides by the free track length (`viewH - thumbH`). If the track is zero or negative, or there is nothing to scroll, it returns 0. That can happen when the window is short enough that `viewH` drops near the 16px minimum thumb.

I considered giving each area its own drag handler with its own inline maths. The two bars differ only in their top, bottom, content height and the field they write. So one small enum with NONE, LIST and BAND, plus a single grab offset, covers both. A single `dragTo` then picks which scroll field to write. Both fields already pass through `clampScroll`, so out-of-range values from dragging above or below the track are clamped in one place, as the wheel path already does.

The grab offset keeps the thumb from jumping under the cursor. When the press lands on the thumb, I record `mouseY - thumbY` and keep that distance while dragging. When the press lands on the bare track, I set the offset to half the thumb and immediately move there. The thumb then centres on the cursor, and the user can keep dragging from that point in the same gesture. This is the familiar "click to jump" behaviour, and it is simpler than paging by one viewport per click.

Only the left button starts a drag. A right click on the track should not grab anything. The existing right-click meaning, cycling backwards, lives only in the list area, which is left of the column anyway.

If a bar is hidden because the content fits (`contentH <= viewH`, the same early return `renderScrollbar` uses), a press there must not start a drag. The drag start reports false in that case. The press then falls through to the existing band and list tests, which reject it as before and end in `return false`, so behaviour for short lists does not change.

The scrollbar test has to run after `super.mouseClicked`, so the search box and buttons still get first refusal. It also has to run before the band branch. That branch consumes every click inside its rectangle, though the column is outside it anyway. Placing the new check right after the widget call keeps the order obvious.

Release must always end a drag, but it must not swallow the release for the widgets. The release override therefore clears the state on a left-button release and still calls through to `super.mouseReleased`. It reports handled if either side handled it. The drag override only acts while a bar is held; otherwise it defers to the superclass, so the search box keeps its own text-selection dragging.

`init` runs again on every resize and moves `listBottom` and `scrollbarX`. A drag that was in progress across a resize would map the cursor with stale geometry. So `init` resets the drag state to NONE and the offset to 0. It does this next to the existing layout setup, after the catalogue is ensured.

For the visual cue, `renderScrollbar` gains a flag. The thumb is drawn lighter (0xFFDADADA instead of the current 0xFF9A9A9A) while its bar is being dragged. The two call sites in `renderModBand` and `renderList` pass `dragBar == DragBar.BAND` and `dragBar == DragBar.LIST`. Nothing else about the drawing changes. The track fill, the minimum thumb height and the hidden-when-fits rule all stay. I will update the comment on the thumb maths, because that maths now lives in the helpers rather than inline.

A worked example: take a 480px-high window. `listBottom` is `height - 36` = 444 and `listTop` is 144, so `viewH` is 300. Suppose the filter leaves 100 items. Then `contentH` is 2200 and `maxScroll` is 1900. The thumb height is 90000 / 2200 = 40 after truncation, leaving a 260px track. Today a left click at y = 300 in the bar column does nothing.

With the new code, that click misses the thumb, which sits at 144 when `listScroll` is 0. The offset becomes 20, the target thumb top is 280, and the scroll becomes 136 × 1900 / 260 = 993 after truncation. The thumb is then redrawn at 144 + 260 × 993 / 1900 = 279. That is the pixel just above the target, and the small loss comes from integer truncation. Dragging on to y = 600 gives a target top of 580. That would be a scroll of about 3186, which `clampScroll` caps at 1900, so the thumb rests at the bottom.

For the band, `viewH` is 3 × 18 + 8 = 62, so its thumb is at least 16px. With, say, 124px of wrapped tabs the thumb is 62 × 62 / 124 = 31px, on a 31px track over a 62px scroll range. One track pixel moves the band by two pixels.

Edge cases to pin down in a test or by hand. A press on the column when the list fits must do nothing and must not leave a drag active. Pressing exactly on the thumb must not move the content until the mouse moves. Dragging past either end must clamp to 0 and to the maximum. A drag must end on release even if the cursor left the bar. Right-clicking the track must not scroll. Resizing mid-drag must not keep a stale drag. Wheel scrolling must still work over the column, since that branch is untouched.

@@ -59,6 +59,12 @@
     private int listScroll = 0;   // item-list scroll (px)
     private int modScroll = 0;    // mod-band scroll (px)
 
+    /** Scrollbar whose thumb is currently held with the left button, if any. */
+    private enum DragBar { NONE, LIST, BAND }
+    private DragBar dragBar = DragBar.NONE;
+    /** Distance from the thumb's top edge to the cursor when the drag started (px). */
+    private int dragGrab = 0;
+
     // Full-height layout zones (filled in init()).
     private int left, right, scrollbarX;
     private int searchY;                 // search box y
@@ -78,6 +84,9 @@
     protected void init() {
         // Must run before any layout: layoutMods and clampScroll below both read MODS.
         rbAssurerCatalogue();
+        // init also runs on resize; a drag started under the old layout would map with stale bounds.
+        dragBar = DragBar.NONE;
+        dragGrab = 0;
         left = 20;
         right = width - 20;
         scrollbarX = right - 4;
@@ -295,7 +304,7 @@
             g.text(font, UiStyle.txt(label), bx + 6, by + (r.h - 8) / 2, sel ? 0xFFFFFFFF : 0xFFCFCFCF, false);
         }
         g.disableScissor();
-        renderScrollbar(g, bandTop, bandBottom, modContentHeight(), modScroll);
+        renderScrollbar(g, bandTop, bandBottom, modContentHeight(), modScroll, dragBar == DragBar.BAND);
     }
 
     private void renderList(GuiGraphicsExtractor g, int mouseX, int mouseY) {
@@ -324,7 +333,7 @@
             renderTierChip(g, e, scrollbarX - TIER_W - 4, ry + 3);
         }
         g.disableScissor();
-        renderScrollbar(g, listTop, listBottom, filtered.size() * ROW_H, listScroll);
+        renderScrollbar(g, listTop, listBottom, filtered.size() * ROW_H, listScroll, dragBar == DragBar.LIST);
     }
 
     /** Tier chip: tier-coloured when overridden, grey "Auto (Tier)" otherwise. */
@@ -350,17 +359,37 @@
         }
     }
 
-    private void renderScrollbar(GuiGraphicsExtractor g, int top, int bottom, int contentH, int scroll) {
+    private void renderScrollbar(GuiGraphicsExtractor g, int top, int bottom, int contentH, int scroll, boolean active) {
         int viewH = bottom - top;
         // No bar when the content fits. This also keeps maxScroll above zero in the thumb maths.
         if (contentH <= viewH) return;
         g.fill(scrollbarX, top, scrollbarX + 4, bottom, 0x40000000);
-        // The thumb is proportional to the visible share, at least 16px. Example: 180² / 1100
-        // gives 29. The long cast keeps the product from overflowing.
-        int thumbH = Math.max(16, (int) ((long) viewH * viewH / contentH));
+        int thumbH = thumbHeight(viewH, contentH);
+        int thumbY = thumbTop(top, viewH, contentH, scroll);
+        // A held thumb is drawn lighter so the drag is visible.
+        g.fill(scrollbarX, thumbY, scrollbarX + 4, thumbY + thumbH, active ? 0xFFDADADA : 0xFF9A9A9A);
+    }
+
+    /** Thumb height: proportional to the visible share, at least 16px. Example: 180² / 1100
+     *  gives 29. The long cast keeps the product from overflowing. */
+    private static int thumbHeight(int viewH, int contentH) {
+        return Math.max(16, (int) ((long) viewH * viewH / contentH));
+    }
+
+    /** Screen y of the thumb's top edge for the given scroll. Shared by drawing and hit-testing. */
+    private static int thumbTop(int top, int viewH, int contentH, int scroll) {
+        int thumbH = thumbHeight(viewH, contentH);
         int maxScroll = contentH - viewH;
-        int thumbY = top + (maxScroll == 0 ? 0 : (int) ((long) (viewH - thumbH) * scroll / maxScroll));
-        g.fill(scrollbarX, thumbY, scrollbarX + 4, thumbY + thumbH, 0xFF9A9A9A);
+        return top + (maxScroll <= 0 ? 0 : (int) ((long) (viewH - thumbH) * scroll / maxScroll));
+    }
+
+    /** Inverse of thumbTop: the scroll that puts the thumb's top edge at thumbY. Not clamped;
+     *  callers run clampScroll. Returns 0 when the thumb has no room to move. */
+    private static int scrollForThumb(int top, int viewH, int contentH, int thumbY) {
+        int track = viewH - thumbHeight(viewH, contentH);
+        int maxScroll = contentH - viewH;
+        if (track <= 0 || maxScroll <= 0) return 0;
+        return (int) ((long) (thumbY - top) * maxScroll / track);
     }
 
     // ── Input ────────────────────────────────────────────────────────────────
@@ -372,6 +401,18 @@
         int button = rbEvent.button();
         // Widgets (search box, buttons) get the click first.
         if (super.mouseClicked(rbEvent, rbDouble)) return true;
+
+        // Scrollbar column → grab the thumb, or jump to the clicked spot and keep dragging.
+        if (button == 0 && mouseX >= scrollbarX && mouseX < scrollbarX + 4) {
+            if (mouseY >= listTop && mouseY < listBottom
+                    && startDrag(DragBar.LIST, listTop, listBottom, filtered.size() * ROW_H, listScroll, (int) mouseY)) {
+                return true;
+            }
+            if (mouseY >= bandTop && mouseY < bandBottom
+                    && startDrag(DragBar.BAND, bandTop, bandBottom, modContentHeight(), modScroll, (int) mouseY)) {
+                return true;
+            }
+        }
 
         // Mod-band tab click → change tab
         if (mouseX >= left && mouseX < scrollbarX && mouseY >= bandTop && mouseY < bandBottom) {
@@ -427,6 +468,51 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent rbEvent, double dragX, double dragY) {
+        if (dragBar != DragBar.NONE) {
+            dragTo(dragBar, (int) rbEvent.y());
+            return true;
+        }
+        return super.mouseDragged(rbEvent, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent rbEvent) {
+        // The drag ends wherever the button is released, even outside the bar.
+        boolean wasDragging = dragBar != DragBar.NONE && rbEvent.button() == 0;
+        if (wasDragging) dragBar = DragBar.NONE;
+        return super.mouseReleased(rbEvent) || wasDragging;
+    }
+
+    /** Starts dragging a scrollbar. Returns false when that bar is hidden (content fits). */
+    private boolean startDrag(DragBar bar, int top, int bottom, int contentH, int scroll, int mouseY) {
+        int viewH = bottom - top;
+        if (contentH <= viewH) return false;
+        int thumbH = thumbHeight(viewH, contentH);
+        int thumbY = thumbTop(top, viewH, contentH, scroll);
+        if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+            // On the thumb: keep the grab point under the cursor, nothing moves yet.
+            dragGrab = mouseY - thumbY;
+        } else {
+            // On the bare track: centre the thumb on the cursor, then drag from its middle.
+            dragGrab = thumbH / 2;
+            dragTo(bar, mouseY);
+        }
+        dragBar = bar;
+        return true;
+    }
+
+    /** Moves the held bar so the thumb's top edge sits dragGrab px above mouseY. */
+    private void dragTo(DragBar bar, int mouseY) {
+        if (bar == DragBar.LIST) {
+            listScroll = scrollForThumb(listTop, listBottom - listTop, filtered.size() * ROW_H, mouseY - dragGrab);
+        } else if (bar == DragBar.BAND) {
+            modScroll = scrollForThumb(bandTop, bandBottom - bandTop, modContentHeight(), mouseY - dragGrab);
+        }
+        clampScroll();
+    }
+
     /** Opens a confirmation before wiping ALL per-item rarity overrides (irreversible). */
     private void openResetConfirm() {
         // Counted when the dialog opens, for its message.
